In the detail picture list, the notion of a current picture leads nowhere. Tapping a picture opens the viewer but leaves the current index alone and never tells the registered choice listener, and setting the index refreshes every row, reloading images, without anything looking different.

A tap should make that picture current and notify the listener before the viewer opens. Once a picture has been chosen, by tap or by the caller, it should be visibly framed; until then the list looks as it does today. Changing the index should refresh only the affected rows, without reloading their images.

The adapter carries the outline of a selection feature that never connects. There is an OnChoiceListener interface, a setter that stores one, a currentIndex field with a setter and a getter, and a click handler on each item. The click handler only calls showImages with the list and the bound position. It neither touches currentIndex nor speaks to the listener, so a screen that registers for choices hears nothing from a tap.

The other half of the gap is in setCurrentIndex. It stores the value and calls notifyDataSetChanged, which asks for every row to be bound again, and binding starts with setImageWithDynamicHeight. So the one effect of moving the index is to request all visible images again, and nothing at the start of binding or in the click handler consults the index. That is the expensive part of a selection change without the useful part.

Take five pictures and a tap on the one at position 2. Under the present lines the viewer opens at 2, getCurrentIndex still returns 0 and onChoice is not called. Under the new lines the index becomes 2, the row at position 2 is asked to redraw its frame, onChoice receives 2, and then the viewer opens at 2 exactly as before. If the caller next passes 4 to setCurrentIndex, today all five rows are invalidated; afterwards only rows 2 and 4 are, one losing its frame and the other gaining it.

The index starts at 0, and that raises a question of meaning. If I simply framed whichever row equals currentIndex, the first picture would be framed on a fresh screen although nobody picked it. AppDetailActivity builds this adapter from just a context and a list of screenshot addresses, and I don't want its initial look to shift. A separate hasChoice flag keeps the two states apart: getCurrentIndex still answers 0 at the start, and no frame appears until a tap or a call to setCurrentIndex has happened.

That flag also matters when deciding what to refresh. Comparing only old and new index would skip the very first choice when it is 0, because the stored value is already 0, and the first picture would stay unframed. So the shortcut for an unchanged index applies only when a choice existed before. Choosing 0 first refreshes row 0 once; choosing 0 again refreshes nothing, which is right because its frame is already there.

For the refresh I use notifyItemChanged with a payload instead of the plain form. setData already receives a payload list, so the route for a partial bind is in place. When every payload is the private choice marker, the holder updates its frame and returns before the image call. The base adapter probably forwards the list RecyclerView supplies; if it ever passes null or an empty one, the code falls through to a full bind, which is slower but still correct. A foreign payload mixed in also leads to a full bind, so a request with another purpose is not swallowed.

Returning early is safe for the rest of the row because a partial bind only reaches a holder that is already bound to that item. Its click listener and the image it shows therefore remain valid. A holder recycled for another position gets an empty payload list and goes through the whole of setData. The frame is set or cleared in both cases, so a recycled view cannot carry a frame to the wrong picture.

For the mark itself I considered fading the pictures that are not current, which is a single alpha call, but it would spoil the very screenshots the user came to look at. A frame drawn in the image view's overlay leaves the picture and the measured size alone, whereas padding or a wider margin would move neighbouring items. A foreground drawable on an ImageView would need a newer platform level than the overlay does, and I don't know the minimum this app supports.

An overlay drawable is not sized by the view, so its bounds have to follow the layout. The picture's height is set by the image loader and may well change after binding, which makes computing bounds once at bind time wrong. A layout change listener on the image view handles it: a view laid out at 300 by 640 pixels gives bounds of 0, 0, 300, 640, and a later relayout replaces them. The stroke is 2dp, truncated to whole pixels, so 5 at a density of 2.625. Its colour comes from the theme's accent, with grey as a fallback when the theme defines none.

Out-of-range values need a decision, because setCurrentIndex accepts any int today and a caller might pass -1 to mean nothing, or set an index before the list is filled. I keep storing whatever is given, so getCurrentIndex reports it faithfully, but a row is notified only if the position lies from 0 up to but not including getItemCount. With five pictures and 2 current, passing 9 removes the frame from row 2 and frames nothing.

The listener hears about taps only, not calls to setCurrentIndex. A caller that sets the index already knows it, and a callback that responds by setting the index again would otherwise risk looping. Notifying before the viewer opens means the screen's state is settled by the time the viewer covers it. Tapping the same picture twice still calls onChoice each time, since each tap is a choice, even though no row needs refreshing. One consequence to accept is that setCurrentIndex no longer works as a general refresh; any caller that changed the list and leaned on it for that still has to be checked, and should notify the adapter directly.

A test should pin down the bookkeeping with an adapter data observer: a first choice of 0 produces one row change, a move from 2 to 4 produces changes for exactly those two, a repeat produces none, and 9 in a list of five produces only the change for the old row. On a bound holder, a tap should set the index and call onChoice with the tapped position, and a choice-only bind should leave the image loader uncalled. The last case worth holding is a freshly built list, where getCurrentIndex is 0 and no picture is framed.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of image URL strings to picture items, loading each image with a height set by the
  * image loader. The first item gets a 16dp start margin and every other item a zero start margin.
- * Every item gets an 8dp end margin. Tapping any item opens a full-screen image viewer over the
- * whole list, starting at the tapped picture. The current index is stored and exposed for callers,
- * and setting it rebinds every row.
+ * Every item gets an 8dp end margin. Tapping any item makes it the current picture, tells the
+ * choice listener and opens a full-screen image viewer over the whole list, starting at the tapped
+ * picture. The current index is stored and exposed for callers. Once a picture has been chosen, by
+ * a tap or by setting the index, the current one is framed, and a change of index rebinds only the
+ * rows it touches.
  */
 package com.lorretra.xymarket.mobile.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
     protected Context context;
     HashMap<Integer, ImageView> ivList = new HashMap<>();
 
+    // Marks a rebind that only concerns the frame, so the image is not loaded again.
+    private static final Object CHOICE_PAYLOAD = new Object();
+
+    /**
+     * Told about each picture the user taps, before the viewer opens. Calls to setCurrentIndex are
+     * not reported.
+     */
     public interface OnChoiceListener {
         void onChoice(int position);
     }
@@ -43,14 +54,31 @@
     }
 
     int currentIndex = 0;
+    // False until a picture is chosen, so the initial index of 0 does not frame the first picture.
+    private boolean hasChoice = false;
 
     /**
-     * Stores the index, then rebinds all rows through notifyDataSetChanged so anything bound from
-     * it is redrawn.
+     * Stores the index and moves the frame to that picture. Only the row that loses the frame and
+     * the row that gains it are rebound. An index outside the list is stored but frames nothing.
      */
     public void setCurrentIndex(int currentIndex) {
+        int previousIndex = this.currentIndex;
+        boolean hadChoice = hasChoice;
         this.currentIndex = currentIndex;
-        notifyDataSetChanged();
+        hasChoice = true;
+        if (hadChoice) {
+            if (previousIndex == currentIndex) {
+                return;
+            }
+            notifyChoiceChanged(previousIndex);
+        }
+        notifyChoiceChanged(currentIndex);
+    }
+
+    private void notifyChoiceChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHOICE_PAYLOAD);
+        }
     }
 
     public int getCurrentIndex(){
@@ -86,15 +114,54 @@
     class ViewHolder extends BaseRecyclerViewHolder {
 
         ImageView ivPicture;
+        GradientDrawable choiceFrame = new GradientDrawable();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivPicture = itemView.findViewById(R.id.iv_img);
 
+            TypedValue accent = new TypedValue();
+            boolean hasAccent = itemView.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+            int stroke2dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, itemView.getContext().getResources().getDisplayMetrics());
+            choiceFrame.setColor(Color.TRANSPARENT);
+            choiceFrame.setStroke(stroke2dp, hasAccent ? accent.data : Color.GRAY);
+            // An overlay drawable is not sized by its view, and the picture's height can change
+            // after binding, so the frame follows every layout.
+            ivPicture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    choiceFrame.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        private void bindChoice(int position) {
+            // Removing first keeps a recycled holder from showing a stale frame.
+            ivPicture.getOverlay().remove(choiceFrame);
+            if (hasChoice && position == currentIndex) {
+                ivPicture.getOverlay().add(choiceFrame);
+            }
+        }
+
+        private boolean isChoiceOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != CHOICE_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         protected void setData(String s, int position, List<Object> payloads) {
+            bindChoice(position);
+            if (isChoiceOnly(payloads)) {
+                return;
+            }
             // The item view's context is cast to Activity, so this adapter must be inflated from
             // an Activity context or the cast throws ClassCastException.
             ImageLoaderUtils.setImageWithDynamicHeight((Activity) itemView.getContext(),ivPicture,s);
@@ -118,6 +185,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setCurrentIndex(position);
+                    if (listener != null) {
+                        listener.onChoice(position);
+                    }
                     // The full data list and the position captured at bind time are passed, so the
                     // viewer opens on the tapped picture and can page through the rest.
                     ImageViewerHelper.INSTANCE.showImages(inflater.getContext(), getLstData(), position, false);
